Unfollowing from the followed-tags list is fragile. One tap sends the unfollow at once, with no chance to back out of a mistaken tap. The waiting spinner belongs to the recycled row, not to the tag. Any redraw, such as another tag's reply arriving or the list scrolling, hides it while the request is still open, and the same tag can then be tapped and sent again. A refused or failed unfollow just quietly shows the label again.

Unfollowing should ask for confirmation first. The waiting state should follow the tag itself, repeat taps on a waiting tag should do nothing, and a failure should tell the user.

Today every row's button goes straight from a passed login check to the network call. The click handler puts the spinner on `finalHolder` and hides the label. It builds the form with token, uid, type 2 and the tag id, and subscribes. The observer then writes to `finalHolder` again: it hides the spinner and shows the label on both error and reply. On code 0 it removes `tag` from `list`, and on every reply it calls `notifyDataSetChanged`. So the only record that a request is in flight is the visibility of two views inside one holder.

That holder is not tied to a tag. `getView` takes the holder from a recycled `convertView` and sets the spinner to `View.GONE` and the label to `View.VISIBLE` on every bind. Nothing checks whether the tag now bound has a request out.

Take tags A, B and C. The user taps A and then C before either reply comes back. Both rows show spinners. A's reply arrives with code 0, so A leaves `list` and `notifyDataSetChanged` rebinds every row. C's row is rebound with the spinner hidden and the label back, although C's request is still open. The user can tap C again, and a second type 2 request for the same tag goes out. Scrolling a waiting row off screen and back has the same effect.

The observer has a second, quieter problem. It holds `finalHolder`, which may by then be showing a different tag, so the reply changes the views of whatever row that holder now serves.

The cause is that "waiting" is stored in the wrong place. I want it keyed by the tag object, in a collection owned by the adapter. Binding should read it, and replies should only change it and ask for a redraw. I will keep a `pendingTags` list of `MyTagBena.TagBean`. At bind, `getView` reads the tag once into `bean` and checks `pendingTags.contains(bean)`. It then shows the spinner and hides the label, or the reverse. The observer never touches a holder again. It drops the tag from `pendingTags`, removes it from `list` on code 0, and calls `notifyDataSetChanged`. The error path now redraws too, instead of poking two views.

I use a plain list rather than a hash set on purpose. `list.remove(tag)` already relies on `TagBean`'s `equals`, and I don't know whether that class also keeps `hashCode` consistent with it. `contains` on a list uses the same equality as the existing removal, and the list only ever holds a few entries.

With the state in one place, ignoring repeat taps is just an early return in the click listener when `pendingTags` holds `bean`. Since bind now shows the spinner for waiting tags, the button looks busy exactly when it is ignored.

The confirmation is the second half of the job. Unfollowing makes the row disappear on success, and there is no way back from this screen. A stray tap should not do that. After `checkLogin` passes, the listener opens a dialog that names the tag. Its positive button starts the request and its negative button only closes. I reuse the "提示" title and the "再看看" negative label, so it reads like the login prompt `checkLogin` already shows.

Because of the dialog, the request code moves out of the anonymous listener into its own method that takes the tag. That also removes the need for `finalHolder`, and both the variable and its comment go.

One edge comes with the dialog. A fast double tap can open two dialogs before the first request is marked, and confirming both would send twice. The method that sends therefore returns early when the tag is already in `pendingTags` or no longer in `list`. The second check also covers a confirmation that arrives after the tag was already removed.

The tag is now read at bind time instead of at tap time. This is safe because every change to `list` in this adapter is followed by `notifyDataSetChanged`, which rebinds each row with its current tag. The `tagid` field comes from that same object, so the id sent and the tag later removed can no longer come from two separate `list.get(position)` reads.

For failures I show a short toast from one helper, on both a non-zero code and an error, so a refused unfollow is no longer silent. I don't show `registBean.getMsg()` to the user, because I can't tell whether the server's text is always set or meant for display. It still goes to the log as before.

Walking the earlier example through the new code: the user taps A and confirms, then taps C and confirms. `pendingTags` holds A and C, and both rows show spinners. A's reply with code 0 removes A from `pendingTags` and from `list`. The rebind still finds C in `pendingTags`, so C keeps its spinner and further taps on it return at once. When C's reply comes with, say, a non-zero code, C leaves `pendingTags`, stays in `list`, and the toast appears. After the redraw C shows "已关注" again, and only one request was ever sent for C.

What stays the same for the caller: `MyTagActivity` still builds the adapter from `myTagBena.getTag()` and the activity, and the constructor and the shared list are untouched. The request fields, the type value 2, the endpoint and the schedulers are unchanged. Rows still always show the grey followed label and background.

New imports are `Toast` and `ArrayList`. The file header comment describes the old flow and its "shows its label again unchanged" outcome, so I rewrite it to match. I also keep the comments at the removal site accurate.

A test should pin down several cases. A second tap on a waiting tag sends nothing. A redraw caused by another tag's reply keeps the spinner on a tag still waiting. Code 0 removes exactly the confirmed tag, even if rows above it were removed meanwhile. A non-zero code or an error leaves the tag in the list, clears its waiting state and shows the message. Declining the dialog sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed tags as rows that always look followed, and unfollows a tag when its
- * button is tapped. getView reuses a row's holder, fills in the name and count, and sets the
- * followed look. The button, once checkLogin passes, posts type 2 for the tag through
- * App.getNewsApi().setTag. On a code 0 reply, the tag object is removed from list and the adapter
- * redraws, so the row disappears. On any other reply or an error, the row shows its label again
- * unchanged.
+ * button is tapped. getView reuses a row's holder, fills in the name and count, sets the followed
+ * look and shows the spinner instead of the label while that tag's request is waiting. The button,
+ * once checkLogin passes and the user confirms in a dialog, posts type 2 for the tag through
+ * App.getNewsApi().setTag; taps on a tag already waiting are ignored. On a code 0 reply, the tag
+ * object is removed from list and the adapter redraws, so the row disappears. On any other reply
+ * or an error, the tag stays, its row shows the label again and a short message says the unfollow
+ * failed.
  */
 package com.torlaro.jiyang.module.concern.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.torlaro.jiyang.module.mine.login.bean.RegistBean;
 import com.torlaro.jiyang.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -49,6 +53,12 @@
      * that same list.
      */
     private List<MyTagBena.TagBean> list;
+    /**
+     * Tags whose unfollow request has been sent and not yet answered. Kept per tag rather than per
+     * row, so a recycled row shows the spinner only for the tag that is really waiting. A list is
+     * used so that contains matches tags the same way list.remove does.
+     */
+    private List<MyTagBena.TagBean> pendingTags = new ArrayList<MyTagBena.TagBean>();
 
     public MyTagAdapter(List list, Context context) {
         super(list, context);
@@ -68,73 +78,120 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // A final copy so the listener and observer can reach this row's views.
-        final ViewHolder finalHolder = holder;
-        holder.selectProgress.setVisibility(View.GONE);
-        holder.selectFollowText.setVisibility(View.VISIBLE);
-        holder.selectTitle.setText(list.get(position).getName());
+        // The tag this row shows; the listener below works on it rather than on the position.
+        final MyTagBena.TagBean bean = list.get(position);
+        // The spinner follows the tag's own request, so a recycled row never inherits another
+        // tag's waiting state and a redraw does not hide a request still in flight.
+        boolean pending = pendingTags.contains(bean);
+        holder.selectProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.selectFollowText.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.selectTitle.setText(bean.getName());
         // The count is shown as the number followed by the unit character, e.g. 5 becomes "5人".
-        holder.selectNum.setText(list.get(position).getCollectnum() + "人");
+        holder.selectNum.setText(bean.getCollectnum() + "人");
         // Every row gets the same grey label and followed background, since no per-item flag is
         // read here.
         holder.selectFollowText.setTextColor(Color.parseColor("#999999"));
         holder.selectFollowText.setText("已关注");
         holder.selectFollow.setBackgroundResource(R.drawable.concern_choose);
 
-        // Set on every bind, so a recycled row's tap uses its current position.
+        // Set on every bind, so a recycled row's tap works on the tag it shows now.
         holder.selectFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag whose request has not been answered yet ignores further taps, so one
+                // unfollow is never sent twice.
+                if (pendingTags.contains(bean)) {
+                    return;
+                }
                 // When not logged in, checkLogin shows the dialog and returns false, so nothing is
                 // sent.
                 if (checkLogin()) {
-                    // the tag itself, as the list may have shifted when the reply comes
-                    final MyTagBena.TagBean tag = list.get(position);
-                    finalHolder.selectProgress.setVisibility(View.VISIBLE);
-                    finalHolder.selectFollowText.setVisibility(View.GONE);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("token", SP.getString("token"));
-                    builder.add("uid", SP.getString("id"));
-                    // Always type 2, the same value ChooseChildrenAdapter sends for an item
-                    // already collected.
-                    builder.add("type", "2");
-                    // The id comes from the same position that tag was read from at tap time.
-                    builder.add("tagid", "" + list.get(position).getId());
-                    App.getNewsApi().setTag(builder.build()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(new Observer<RegistBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("aa", "设置标签", e);
-                            // On error the tag stays in list and the row shows its label again.
-                            finalHolder.selectProgress.setVisibility(View.GONE);
-                            finalHolder.selectFollowText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onNext(RegistBean registBean) {
-                            // On code 0 the tapped tag is removed, so after notifyDataSetChanged
-                            // every later row shifts up by one.
-                            finalHolder.selectProgress.setVisibility(View.GONE);
-                            finalHolder.selectFollowText.setVisibility(View.VISIBLE);
-                            if (registBean.getCode() == 0) {
-                                // Removal is by object rather than index; e.g. with tags A, B, C
-                                // and B tapped, A and C remain.
-                                list.remove(tag);
-                            }
-                            // Redraws for every reply, which also restores the label on rows whose
-                            // request was refused.
-                            notifyDataSetChanged();
-                            Log.e("aa", registBean.getMsg());
-                        }
-                    });
+                    confirmUnfollow(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing, naming the tag. The positive button sends the request through
+     * unfollow; the negative button only closes the dialog and leaves the tag followed.
+     */
+    private void confirmUnfollow(final MyTagBena.TagBean tag) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定不再关注“" + tag.getName() + "”吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(tag);
+                    }
+                }).setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Posts type 2 for the tag and marks it as waiting until the reply comes. On a code 0 reply the
+     * tag is removed from list; on any other reply or an error it stays followed and a short
+     * message says the unfollow failed. Either way the adapter redraws from pendingTags and list,
+     * never through a row's views, which may by then show another tag. A tag already waiting or no
+     * longer in list, e.g. confirmed twice from two dialogs, sends nothing.
+     */
+    private void unfollow(final MyTagBena.TagBean tag) {
+        if (pendingTags.contains(tag) || !list.contains(tag)) {
+            return;
+        }
+        pendingTags.add(tag);
+        notifyDataSetChanged();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", SP.getString("token"));
+        builder.add("uid", SP.getString("id"));
+        // Always type 2, the same value ChooseChildrenAdapter sends for an item already collected.
+        builder.add("type", "2");
+        // The id comes from the same tag object that is removed on success.
+        builder.add("tagid", "" + tag.getId());
+        App.getNewsApi().setTag(builder.build()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<RegistBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("aa", "设置标签", e);
+                // On error the tag stays in list and its row shows the label again.
+                pendingTags.remove(tag);
+                notifyDataSetChanged();
+                showUnfollowFailed();
+            }
+
+            @Override
+            public void onNext(RegistBean registBean) {
+                pendingTags.remove(tag);
+                if (registBean.getCode() == 0) {
+                    // Removal is by object rather than index; e.g. with tags A, B, C and B
+                    // confirmed, A and C remain even if rows shifted while waiting.
+                    list.remove(tag);
+                } else {
+                    showUnfollowFailed();
+                }
+                // Redraws for every reply, which also restores the label on a tag whose request
+                // was refused.
+                notifyDataSetChanged();
+                Log.e("aa", registBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an unfollow was refused or could not be sent; the tag stays followed.
+     */
+    private void showUnfollowFailed() {
+        Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
